The quote form's total only refreshes when one of the price, quantity or fee fields loses focus, or when a freight template is picked. It lags while the seller types, and it misses the default template charge that arrives after the screen opens. The fields use a phone keypad, so characters such as "#" or "-" can be typed, and leaving a field with such text crashes the total calculation. The total should follow every change to the three fields, including fees filled in automatically. Text that is not a number should give a blank total instead of a crash.

Today the total shown in all_yuan is computed in four places. Each of the three focus listeners on et_unityuan, add_num and et_otheryuan holds the same recompute in its losing-focus branch, and onActivityResult holds a fourth copy for a result of 100 from request 12. Each copy reads the three fields into the scratch fields singlePrice, showNum and otherPrice. It replaces empty values with "0", "1" and "0", calls totalAll and writes the result into all_yuan. The four copies are identical except for their comments.

This focus-driven design has two visible weaknesses. The first is timing. The total only moves when focus leaves a field. While the seller is still in the unit price field, the total shows whatever was computed last. The handler for message 102 puts the default template's charge, or an exception area's charge, into et_otheryuan with setText. Its own comment admits that this fires no focus change, so the total waits for the next recompute. If the seller has already filled in price and quantity when the template fetch finishes, the fee field shows the charge but the total leaves it out.

The second weakness is robustness. Each focus listener switches its field to InputType.TYPE_CLASS_PHONE so digits and a point can be typed. That keypad also offers characters such as "#", "*", "+" and "-". totalAll feeds the strings straight into java.math.BigDecimal, whose constructor throws NumberFormatException for "#", a lone "-" or a lone ".". Nothing in the focus listeners catches it. Typing "#" into the quantity and tapping the blank area is enough to throw out of onFocusChange on the UI thread.

The fix I want is to drive the total from text changes instead of focus changes. One TextWatcher is registered on all three fields at the end of initListener, and its afterTextChanged calls a single private method, updateTotal. That method holds the one copy of the read, default and compute sequence, and it wraps the totalAll call in a try that catches NumberFormatException and shows an empty total. Because setText on an EditText notifies its watchers, the handler's default charge and the picker's charge in onActivityResult both refresh the total with no extra code. The fourth copy in onActivityResult can go, so it only stores info, deliveryId and the charge.

The code offers other routes. I could keep the focus listeners and add a recompute call in the handler after each setText, plus a try in every copy. That would fix the missing default charge, but the total would still lag while typing, and the duplication would grow from four copies to six. I could make totalAll itself lenient, but it is a public static method. Other code may call it and rely on it throwing for bad input, so its signature and behaviour stay as they are, and the lenience lives in updateTotal.

The focus listeners themselves stay, because their gaining-focus branch does real work: it requests focus, sets the phone input type and shows the soft keyboard. Their losing-focus branch shrinks to the clearFocus call it already makes. The comment on the first listener says losing focus recomputes the total, which becomes false, so I rewrite it to say that only the keypad is handled there. The rl_test1 touch listener's comment says pulling focus away fires the field's recompute. It still pulls focus and hides the keyboard, but the recompute no longer hangs on that, so that comment changes too. The handler comment about setText firing no focus change becomes a note that the watcher refreshes the total either way.

The defaults must not drift. Empty price stays "0", empty quantity stays "1" and empty fee stays "0". The worked example from the first focus listener's comment moves onto updateTotal unchanged: unit "12.5", empty quantity and fee "8" give 12.5 × 1 + 8, shown as "20.5", under both the present and the new code. The scratch fields are still refilled on every recompute, so the field comment about the first four and totalPrice stays accurate.

A second example shows the difference. Say the seller types unit price "12.5" and quantity "2" and, still inside the quantity field, the template fetch returns a default charge of "10". Today et_otheryuan shows "10" but all_yuan keeps its old value until focus moves. After the change, the setText fires the watcher and all_yuan shows "35.0", since BigDecimal keeps the scale of 12.5 through the multiply. If the seller then types "#" after the quantity, today the total stays frozen until focus leaves and then the app throws. After the change the total goes blank as soon as the "#" appears, and it returns once the text parses again.

Blank is a deliberate choice for unparseable input. Keeping the last valid total would show a number that no longer matches the fields, which is worse than showing nothing. Publishing never reads all_yuan: isNull reads price, Num and otherPrice straight from the fields. So a blank total cannot leak into the upload, and isNull's checks stay exactly as they are.

Some partial input is worth checking against BigDecimal's grammar. A trailing point such as "12." and a leading point such as ".5" both parse. So the common intermediate states while typing a decimal price still show a number, and only a lone ".", a lone "-" or symbol characters blank the total. StringUtil.setPricePoint is applied to et_unityuan during setup and probably attaches its own watcher that trims the decimals. Our watcher is registered later in initListener, so it should see the trimmed text, and in any case updateTotal reads the field fresh each time.

Registration order matters a little. initContentView runs before initListener, so the prefilled quantity from the request does not fire the new watcher. The total display at open is whatever it was before, as today. The template fetch starts in initContentView, but its result reaches the handler only after onCreate has returned and initListener has attached the watcher, so the default charge is always caught.

The change needs android.text.Editable and android.text.TextWatcher as imports next to the existing android.text imports. Nothing callers see changes. The screen is still started by an intent with the same extras from BaseQuoteAndCollect, the class name and type are unchanged for the test that checks it, and totalAll keeps its public static form and its exact arithmetic.

A test should pin down three things. Empty fields follow the defaults, giving "20.5" for the example above. Text set from code, as the handler and onActivityResult do, updates all_yuan without any focus change. A field holding "#" or "-" leaves all_yuan empty instead of throwing, and valid text afterwards brings the number back. For totalAll itself, a direct test that it still throws NumberFormatException on "#" would guard the decision to keep the lenience out of it.

@@ -21,8 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -275,7 +277,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Gaining focus switches the field to a phone keypad so digits and a point can be
-				// typed; losing focus recomputes the total.
+				// typed; the total itself follows the text watcher, not focus.
 				if (hasFocus) {
 					//此处输入框的逻辑
 					et_unityuan.requestFocus();
@@ -284,28 +286,6 @@
 					manager.showSoftInputFromInputMethod(et_unityuan.getWindowToken(), 0);
 				} else {
 					et_unityuan.clearFocus();
-					//此处输入框的输入逻辑
-					//采购单价
-					singlePrice=et_unityuan.getText().toString();
-					//数量
-					showNum= add_num.getText().toString();
-					otherPrice=et_otheryuan.getText().toString();
-
-
-
-					// Empty fields default to price 0, quantity 1 and fee 0, so unit "12.5", empty
-					// quantity and fee "8" give 12.5 × 1 + 8 = "20.5".
-					if(TextUtils.isEmpty(singlePrice)){
-						singlePrice="0";
-					}
-					if(TextUtils.isEmpty(showNum)){
-						showNum="1";
-					}
-					if(TextUtils.isEmpty(otherPrice)){
-						otherPrice="0";
-					}
-					totalPrice=totalAll(singlePrice,showNum,otherPrice);
-					all_yuan.setText(totalPrice);
 				}
 			}
 		});
@@ -322,26 +302,6 @@
 					manager.showSoftInputFromInputMethod(add_num.getWindowToken(), 0);
 				} else {
 					add_num.clearFocus();
-					//此处输入框的输入逻辑
-					//采购单价
-					singlePrice=et_unityuan.getText().toString();
-					//数量
-					showNum= add_num.getText().toString();
-					otherPrice=et_otheryuan.getText().toString();
-
-
-
-					if(TextUtils.isEmpty(singlePrice)){
-						singlePrice="0";
-					}
-					if(TextUtils.isEmpty(showNum)){
-						showNum="1";
-					}
-					if(TextUtils.isEmpty(otherPrice)){
-						otherPrice="0";
-					}
-					totalPrice=totalAll(singlePrice,showNum,otherPrice);
-					all_yuan.setText(totalPrice);
 				}
 			}
 		});
@@ -357,31 +317,11 @@
 					manager.showSoftInputFromInputMethod(et_otheryuan.getWindowToken(), 0);
 				} else {
 					et_otheryuan.clearFocus();
-					//此处输入框的输入逻辑
-					//采购单价
-					singlePrice=et_unityuan.getText().toString();
-					//数量
-					showNum= add_num.getText().toString();
-					otherPrice=et_otheryuan.getText().toString();
-
-
-
-					if(TextUtils.isEmpty(singlePrice)){
-						singlePrice="0";
-					}
-					if(TextUtils.isEmpty(showNum)){
-						showNum="1";
-					}
-					if(TextUtils.isEmpty(otherPrice)){
-						otherPrice="0";
-					}
-					totalPrice=totalAll(singlePrice,showNum,otherPrice);
-					all_yuan.setText(totalPrice);
 				}
 			}
 		});
-		// Touching the blank area pulls focus away from the edited field, which fires its
-		// recompute, then hides the keyboard; returning false lets the touch carry on.
+		// Touching the blank area pulls focus away from the edited field and hides the keyboard;
+		// the total is already current, and returning false lets the touch carry on.
 		rl_test1.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -395,6 +335,25 @@
 				return false;
 			}
 		});
+		// Every change to the price, quantity or fee recomputes the total at once, including
+		// text set from code by the default freight template or the template picker.
+		TextWatcher totalWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotal();
+			}
+		};
+		et_unityuan.addTextChangedListener(totalWatcher);
+		add_num.addTextChangedListener(totalWatcher);
+		et_otheryuan.addTextChangedListener(totalWatcher);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
@@ -631,8 +590,7 @@
 
 								}
 								// Without a matching exception area the template's normal charge
-								// fills the field; setText fires no focus change, so the total
-								// waits for the next recompute.
+								// fills the field; either way the text watcher refreshes the total.
 								if(!exceptFound){
 									et_otheryuan.setText(infoArrayList.get(i).getCharge());
 								}
@@ -742,6 +700,35 @@
 				dlg.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Reads the price, quantity and fee fields and shows their total. Empty fields default to
+	 * price 0, quantity 1 and fee 0, so unit "12.5", empty quantity and fee "8" give
+	 * 12.5 × 1 + 8 = "20.5". Text that is not a number, such as "#" or "-" from the phone
+	 * keypad, leaves the total blank instead of failing.
+	 */
+	private void updateTotal() {
+		//采购单价
+		singlePrice=et_unityuan.getText().toString();
+		//数量
+		showNum= add_num.getText().toString();
+		otherPrice=et_otheryuan.getText().toString();
+		if(TextUtils.isEmpty(singlePrice)){
+			singlePrice="0";
+		}
+		if(TextUtils.isEmpty(showNum)){
+			showNum="1";
+		}
+		if(TextUtils.isEmpty(otherPrice)){
+			otherPrice="0";
+		}
+		try {
+			totalPrice=totalAll(singlePrice,showNum,otherPrice);
+		} catch (NumberFormatException e) {
+			totalPrice="";
+		}
+		all_yuan.setText(totalPrice);
 	}
 
 	//总价计算
@@ -852,32 +839,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Handles only a result of 100 from request 12; it stores the template id, puts its charge
-		// into the fee field, and recomputes the total with the same defaults as the focus
-		// listeners.
+		// Handles only a result of 100 from request 12; it stores the template id and puts its
+		// charge into the fee field, whose text watcher then recomputes the total.
 		if (requestCode == 12 && resultCode == 100) {
 			info = new FreightTemplateInfo();
 			info = (FreightTemplateInfo) data.getSerializableExtra("info");
 			deliveryId = info.getId();
 			et_otheryuan.setText(info.getCharge());
-			//采购单价
-			singlePrice = et_unityuan.getText().toString();
-			//数量
-			showNum = add_num.getText().toString();
-			otherPrice = et_otheryuan.getText().toString();
-
-
-			if (TextUtils.isEmpty(singlePrice)) {
-				singlePrice = "0";
-			}
-			if (TextUtils.isEmpty(showNum)) {
-				showNum = "1";
-			}
-			if (TextUtils.isEmpty(otherPrice)) {
-				otherPrice = "0";
-			}
-			totalPrice = totalAll(singlePrice, showNum, otherPrice);
-			all_yuan.setText(totalPrice);
 		}
 	}
 
